On a phone without Chrome, or with Chrome disabled, the payment screen never opens the payment page. The user is left on the progress spinner with no way forward. The payment page should open in whatever browser the device has, with the same URL and toolbar colour, so the booking can still be paid.

Today the payment page is opened only from inside `onCustomTabsServiceConnected`. That callback runs only after `CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", connection)` has connected. The boolean that call returns is ignored. When Chrome is not installed or is disabled, the bind reports false and the callback never fires. The screen then keeps showing the progress layout indefinitely, and the user's only options are Back or the toolbar Up button and the dismiss dialog. The booking cannot be paid at all on such a device.

The fallback needs the same payment URL outside the callback. So I am moving the URL construction into a private `buildPaymentUrl()` that reads the two intent extras and concatenates the endpoint. The callback calls it instead of building the string inline. The explanatory comments about the zero default and the trailing slash move with it onto the method, so they stay accurate.

When the bind returns false, I build a `CustomTabsIntent` without a session and launch the URL with it. It keeps the same toolbar colour and hidden title. A session-less custom tabs intent is still a normal view intent, so a browser that does not support custom tabs simply opens the link. I prefer this over a bare view intent because the look stays consistent wherever custom tabs are supported. I am not touching the Chrome path: `warmup`, `newSession` and the launch from the callback behave as before.

Take booking attempt 42 with hash h on a device without Chrome. Today the bind fails and nothing is opened. With the fallback, the default browser opens the endpoint string followed by paymentselection/42?integrity=h. On a device with Chrome, the bind succeeds, the fallback branch is skipped, and the same URL opens from the callback as today.

`onDestroy` still unbinds the connection. The platform probably keeps the connection registered even when binding reports false, so that call should remain safe, but it still has to be checked on a device without Chrome. A device with no browser at all cannot show the page either way, and that case is outside this change. A test should pin down that the fallback URL matches the one the callback builds, including the 0 default when the booking extra is missing.

@@ -76,14 +76,7 @@
                 client.warmup(0L);
                 session = client.newSession(null);
 
-                // A missing extra yields 0, so the path would then end in paymentselection/0.
-                Long bookingAttemptId = getIntent().getLongExtra("BOOKING_ATTEMPT_ID", 0L);
-                String bookingIntegrityHash = getIntent().getStringExtra("INTENT_KEY_BOOKING_INTEGRITY_HASH");
-
-                // For booking attempt 42 and hash h this builds the endpoint string followed by
-                // paymentselection/42?integrity=h. The path is joined by plain concatenation, so
-                // the endpoint resource must end with a slash.
-                String url = getString(R.string.operator_wrapper_web_end_point) + "paymentselection/" + bookingAttemptId + "?integrity=" + bookingIntegrityHash;
+                String url = buildPaymentUrl();
 
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session)
                         .setToolbarColor(ContextCompat.getColor(DirectSalesPaymentMethodActivity.this, R.color.app_color_primary))
@@ -105,7 +98,28 @@
 
         // Nothing in the callback above runs until this binding connects, so the screen keeps
         // showing the progress layout meanwhile.
-        CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", connection);
+        boolean bound = CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", connection);
+        if (!bound) {
+            // Chrome is missing or disabled, so the callback above never runs. Open the payment
+            // page in whatever browser handles the link instead of leaving the progress layout up.
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                    .setToolbarColor(ContextCompat.getColor(this, R.color.app_color_primary))
+                    .setShowTitle(false)
+                    .build();
+            customTabsIntent.launchUrl(this, Uri.parse(buildPaymentUrl()));
+        }
+    }
+
+    /**
+     * For booking attempt 42 and hash h this builds the endpoint string followed by
+     * paymentselection/42?integrity=h. A missing booking extra yields 0, so the path would then
+     * end in paymentselection/0. The path is joined by plain concatenation, so the endpoint
+     * resource must end with a slash.
+     */
+    private String buildPaymentUrl() {
+        Long bookingAttemptId = getIntent().getLongExtra("BOOKING_ATTEMPT_ID", 0L);
+        String bookingIntegrityHash = getIntent().getStringExtra("INTENT_KEY_BOOKING_INTEGRITY_HASH");
+        return getString(R.string.operator_wrapper_web_end_point) + "paymentselection/" + bookingAttemptId + "?integrity=" + bookingIntegrityHash;
     }
 
     @Override
